When bind() gets a root that is not a LinearLayout, it still runs all 27 lookups and then fails on a bare cast. The message never names the layout. Wrong roots should be rejected up front with an error naming the expected type and the actual one.

Today bind accepts any View as rootView and only narrows it to LinearLayout at the very end, inside the constructor call. A tree with the wrong root type therefore pays for every findViewById lookup. It then either fails on the cast with a ClassCastException that says nothing about this layout, or, if an id is also missing, reports that id instead of the more basic problem. The existing comment before the return already admits this ordering: the cast is the last check. So someone binding a hand-built tree, or a tree wrapped in another container, gets the least helpful error possible.

I want the root type checked before the first lookup, with an IllegalArgumentException that names the layout, the expected LinearLayout and the actual class name. IllegalArgumentException fits better than the current ClassCastException because the problem is a bad argument to bind, not a cast inside the class. I also considered checking each TableRow lookup for the wrong type. Those casts happen in the generic findViewById assignment, though, and guarding all of them would spread the change across the whole method for a much rarer mistake. The root check is one guard in one place. Once it passes, the final cast cannot fail. I also keep the missing-view NullPointerException and its text exactly as they are.

Callers that go through inflate always get the layout's own root. The usage in the trade home fragment inflates this binding, so it is unaffected. The behaviour a caller could notice is that a wrong root now throws IllegalArgumentException rather than ClassCastException, and that this wins over a missing-id report. The comment before the return becomes false, and the bind javadoc should state the new rule, so both get mended. A test should bind a FrameLayout that holds every id and expect IllegalArgumentException. It should also bind a LinearLayout missing bottom_line and still expect the NullPointerException naming bottom_line.

For example, a FrameLayout root containing all ids fails today with a ClassCastException after 27 lookups. With the change it fails immediately with "Root view of layout jt_dialog_stoploss_confirm_layout must be a LinearLayout, but was: android.widget.FrameLayout". A FrameLayout root lacking bottom_line reports the missing bottom_line today and the wrong root type afterwards.

@@ -250,10 +250,18 @@
   /**
    * Works on any already-inflated view tree, not only one from inflate, provided rootView is a
    * LinearLayout containing all 27 ids. findViewById searches rootView and its descendants and
-   * returns the first match, so a duplicated id binds whichever copy it meets first.
+   * returns the first match, so a duplicated id binds whichever copy it meets first. A root of any
+   * other type is rejected with IllegalArgumentException before any lookup, naming its class.
    */
   @NonNull
   public static JtDialogStoplossConfirmLayoutBinding bind(@NonNull View rootView) {
+    // Checked before the lookups so a wrong root is reported as such, not as a late cast failure
+    // or as whichever id happens to be missing from the foreign tree.
+    if (!(rootView instanceof LinearLayout)) {
+      String rootType = rootView.getClass().getName();
+      throw new IllegalArgumentException("Root view of layout jt_dialog_stoploss_confirm_layout "
+          + "must be a LinearLayout, but was: ".concat(rootType));
+    }
     // Looks up each required view; the first missing one breaks out with its id.
     int id;
     missingId: {
@@ -425,8 +433,8 @@
         break missingId;
       }
 
-      // Runs only after all 27 lookups succeed. The cast of rootView is the last check, so a root
-      // of another type passes every lookup and then fails with ClassCastException.
+      // Runs only after all 27 lookups succeed. The cast of rootView cannot fail here, because a
+      // root of another type was already rejected before the first lookup.
       return new JtDialogStoplossConfirmLayoutBinding((LinearLayout) rootView, bottomLine,
           btnContainer, btnLinearLayout, entrustConfirmBs, entrustConfirmBsContainer,
           entrustConfirmCode, entrustConfirmEmptyContainer, entrustConfirmName,
